The one-deployable-at-a-time slot in the player does not follow what is really on screen. A spotlight or tooltip applet never frees the slot when the user clicks it, so every later show request is refused until a new activity starts. A library close frees the slot whatever id it names, even when a different deployable is showing, which lets two overlap. A deployable whose activity is gone before it reaches the main thread keeps the slot held. The slot should be freed exactly when the deployable holding it goes away, and never by anything else.

Today the slot is a single volatile boolean, bridgeBusy. handleBridge is synchronized, checks the flag, answers with the fail callback when it is set, and otherwise sets it and dispatches to showApplet (types 23 and 24) or showLibApplet. The failure paths of both show methods clear it. So do closeSoByLib, onEventActivityCreated and onEventSOClosedByUser. Nothing else clears it.

The first gap is in showApplet. Its OnAppletClicked handlers run the close script with "true" or "false", and that is all they do. For alerts and snackbars the user's close probably comes back as an SOClosedByUserEvent, which clears the flag. The applet path never produces that event here. After a user clicks a spotlight, bridgeBusy stays true. The next 1000 request gets only the fail callback. That lasts until the script sends a 1002 or a new activity is created. With the current lines, an applet shown and then clicked makes the following show request fail, even though nothing is on screen any more.

The second gap is in closeSoByLib. It clears the flag before it looks at the id it is closing. It posts SOClosedByLibEvent with bridgePojo.getData().getId(), but it clears the slot whatever that id is. Suppose deployable "A" is on screen and a 1002 arrives for "B", perhaps a stale close from an earlier run of the script. Today the flag goes false while A stays visible. The next 1000 is then accepted and a second deployable is shown over A. That is exactly what the flag exists to prevent.

The third gap is timing. Both the applet's show() and the snackbar construction are posted to the main thread after success has already been returned. If the activity has finished by the time the Runnable runs, the applet is shown against a dead window, and the snackbar calls getContentView with whatever lastActivityRef.get() returns, possibly null. Either way nothing appears on screen, and the slot stays held until the script sends a 1002 or the next activity is created.

To fix these properly, the slot has to know which deployable holds it. I keep bridgeBusy but move it, together with two new fields, under the instance monitor. activeDeployableId records getData().getId() of the request that took the slot. activeDeployableToken is a counter that handleBridge increments each time it takes the slot. The token matters because the click handlers and main-thread Runnables run later and carry no id I can trust. Without the token, a late click from an applet that was already replaced could free the slot of the deployable shown after it. Capturing the token when the deployable is shown and comparing it on release closes that hole cheaply.

The id is typed as Object on purpose. I do not want to assume what getId() returns; it is only ever passed on to SOClosedByLibEvent. Storing it as Object works for a reference type, and also for a primitive through boxing. Comparison uses equals on the stored value. The SOClosedByLibEvent construction stays exactly as it is, so whatever type its constructor expects is still passed.

I considered only making the flag writes synchronized and leaving the boolean alone. That would fix nothing in the three gaps: the applet would still never free the slot, and the wrong-id close would still free it. I also considered queueing refused requests instead of failing them. That would change when the script receives its callbacks, and the script probably already copes with the fail callback, so I leave the refusal as it is.

Release goes through three small synchronized helpers. releaseSlot clears unconditionally, and it replaces the existing bridgeBusy = false in the failure paths, onEventActivityCreated and onEventSOClosedByUser. releaseSlotIfToken clears only while the slot is still held under the given token. releaseSlotForId clears in three cases: nothing is held, the held deployable came without an id (null), or the ids are equal. The null case is deliberately lenient. Without it, a deployable shown with no id could never be closed by the library except by a new activity. Because the monitor is reentrant, calling releaseSlot from the show methods while handleBridge holds the lock is fine.

closeSoByLib now calls releaseSlotForId with the request's id, before posting the event as before. When the ids differ it logs a warning and leaves the slot held. It still posts the event and still answers with the success callback, so the script sees the same response as today. Only the slot no longer gives way to a close aimed at something else. With A on screen, a close for "B" leaves bridgeBusy true, and a close for "A" clears it as today.

In showApplet I read activeDeployableToken into a final local. This is safe because showApplet only runs inside the synchronized handleBridge. Both click handlers call releaseSlotIfToken(token) before running the close script, mirroring closeSoByLib, which frees the slot before telling anyone. That way, if the close script immediately asks for the next deployable, the request is accepted. The close script itself still runs on every click with the same "true"/"false" replacement; I do not suppress repeats, because I cannot tell here whether a click always dismisses the applet. The show Runnable reads the activity again. If it is null or finishing, it logs, releases by token and skips show(). The snackbar Runnable gets the same check and then passes that activity to getContentView, instead of reading the reference a second time.

The onEventSOClosedByUser path stays unconditional. The event carries only a callback, as far as this class uses it, so there is no id to match against. onEventActivityCreated stays unconditional too, because a new activity replaces whatever was shown. Both now also forget the stored id, which the old boolean could not do.

Dropping volatile is fine because every read and write of the three fields now goes through synchronized code. The cost is that a click on the main thread may briefly wait while handleBridge holds the monitor on an async thread building a JsonToView. That work is short and bounded, and a click is rare compared to it.

The header comment and the field comment describe when the flag clears, so both need updating to the new rules. The comments in closeSoByLib, the applet show and the snackbar block also change to match. The comments in handleBridge and at the top of showLibApplet stay true as written.

Tests should pin several things. A clicked applet (target or outside) lets the next 1000 through. A 1002 whose id differs from the shown deployable's leaves the next 1000 refused, but still posts the event and returns success. A 1002 with the matching id, or against a deployable shown without an id, frees the slot. A click from an applet shown before a newer deployable does not free the newer one's slot. A show whose activity is finishing when the Runnable runs frees the slot, and show() is not called.

@@ -4,7 +4,9 @@
  * and result scripts are then executed through the state machine. New activities and fragments are
  * reported to the script as NativeAppUIChange calls. The shared bridgeBusy flag allows only one
  * deployable on screen at a time: handleBridge sets it, and it is cleared when showing fails, when
- * the library or the user closes the deployable, or when a new activity is created. Views are
+ * the user closes the deployable or clicks an applet, when the library closes the deployable that
+ * holds the slot, when the activity is gone before a deployable reaches the screen, or when a new
+ * activity is created. Views are
  * looked up in the most recent activity held by ScreensMap, and UI work is posted to the main
  * thread.
  */
@@ -68,8 +70,13 @@
     @Inject
     SynoTorConfig config;
     private String installerName;
-    // Set once a deployable is shown; cleared when it is closed or a new activity is created.
-    private volatile boolean bridgeBusy;
+    // The slot for the deployable on screen. All three fields are guarded by this instance's
+    // monitor. bridgeBusy is set once a deployable is shown, activeDeployableId holds the id from
+    // its request data, and activeDeployableToken changes with every deployable shown so that late
+    // callbacks from an earlier deployable cannot free the slot of a later one.
+    private boolean bridgeBusy;
+    private Object activeDeployableId;
+    private long activeDeployableToken;
 
 
     public StatePlayer(IStateMachine fsm) {
@@ -178,6 +185,8 @@
         }
         else {
             bridgeBusy = true;
+            activeDeployableId = event.getData().getId();
+            activeDeployableToken++;
             // Types 23 and 24 go to showApplet, which anchors to a view in the activity; every
             // other type goes to showLibApplet. The flag is set before dispatch, and both methods
             // clear it on their failure paths.
@@ -195,9 +204,12 @@
 
 
     private BridgeResponse closeSoByLib(BridgePojo bridgePojo) {
-        // Clearing the flag before posting the close event lets the next show request be accepted.
-        // The event carries the id from the request data.
-        bridgeBusy = false;
+        // Freeing the slot before posting the close event lets the next show request be accepted,
+        // but only when the id names the deployable holding the slot (or that deployable had no
+        // id). The event carries the id from the request data and is posted either way.
+        if (!releaseSlotForId(bridgePojo.getData().getId())) {
+            Timber.w("closeSoByLib() id does not match the deployable on screen, slot kept. bridge request: %s", bridgePojo.toString());
+        }
         SynoTor.getInstance().getBus().post(new SOClosedByLibEvent(bridgePojo.getData().getId()));
         String success = JavaUtils.buildCallback(bridgePojo.getSuccess());
         return new BridgeResponse(success);
@@ -208,7 +220,7 @@
     public void onEventActivityCreated(final OnActivityCreatedEvent event) {
         // A new activity replaces whatever was shown, so the flag is reset before the activity
         // name is reported to the script.
-        bridgeBusy = false;
+        releaseSlot();
         String query = "_synotorInternals.callbacks.NativeAppUIChange(\"" + event.getActivityName() + "\")";
         getStateMachine().executeScript(query);
     }
@@ -217,8 +229,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSOClosedByUser(final SOClosedByUserEvent event) {
         // Frees the slot for the next deployable, then runs the close script carried by the event.
+        releaseSlot();
+        getStateMachine().executeScript(event.getCallback());
+    }
+
+    /**
+     * Frees the slot unconditionally and forgets the deployable that held it.
+     */
+    private synchronized void releaseSlot() {
         bridgeBusy = false;
-        getStateMachine().executeScript(event.getCallback());
+        activeDeployableId = null;
+    }
+
+    /**
+     * Frees the slot only while it is still held by the deployable shown under the given token.
+     *
+     * @return whether the slot was freed
+     */
+    private synchronized boolean releaseSlotIfToken(long token) {
+        if (bridgeBusy && activeDeployableToken == token) {
+            releaseSlot();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the slot for a close request naming the given id. The slot is freed when nothing holds
+     * it, when the deployable holding it came without an id, or when the ids are equal.
+     *
+     * @return whether the slot is free afterwards
+     */
+    private synchronized boolean releaseSlotForId(Object id) {
+        if (!bridgeBusy || activeDeployableId == null || activeDeployableId.equals(id)) {
+            releaseSlot();
+            return true;
+        }
+        return false;
     }
 
     private final BridgeResponse handleBridgeCallback(BridgePojo bridgePojo) {
@@ -355,11 +402,16 @@
                     break;
             }
 
-            // Both click handlers run the close script with its placeholder replaced: "true" when
-            // the target is clicked and "false" when the click is outside.
+            // Read under handleBridge's lock; identifies this applet's hold on the slot.
+            final long token = activeDeployableToken;
+
+            // Both click handlers free the slot held by this applet, then run the close script
+            // with its placeholder replaced: "true" when the target is clicked and "false" when
+            // the click is outside.
             applet.setOnAppletClicked(new OnAppletClicked() {
                 @Override
                 public void onTargetClicked() {
+                    releaseSlotIfToken(token);
                     String callback = event.getClose();
                     String fullCallback = JavaUtils.replacePlaceholder(callback, "true");
                     getStateMachine().executeScript(fullCallback);
@@ -367,6 +419,7 @@
 
                 @Override
                 public void onOutsideClicked() {
+                    releaseSlotIfToken(token);
                     String callback = event.getClose();
                     String fullCallback = JavaUtils.replacePlaceholder(callback, "false");
                     getStateMachine().executeScript(fullCallback);
@@ -374,10 +427,17 @@
             });
 
             // The applet is built on the async thread but shown on the main thread. Success is
-            // returned at once, before show runs.
+            // returned at once, before show runs. If the activity is gone or finishing by then,
+            // the applet is not shown and its slot is freed.
             getStateMachine().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = lastActivityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        Timber.w("showApplet() activity gone before the applet could be shown. bridge data: %s", event.toString());
+                        releaseSlotIfToken(token);
+                        return;
+                    }
                     applet.show();
                 }
             });
@@ -385,8 +445,8 @@
             response = new BridgeResponse(JavaUtils.buildCallback(event.getSuccess()));
         }
         else {
-            // Clearing the flag on failure keeps later show requests from being refused as busy.
-            bridgeBusy = false;
+            // Freeing the slot on failure keeps later show requests from being refused as busy.
+            releaseSlot();
             response = new BridgeResponse(JavaUtils.buildCallback(event.getFail()));
         }
 
@@ -414,11 +474,19 @@
                 if (lastActivityRef != null && lastActivityRef.get() != null) {
                     // The snackbar is built on the main thread from the content view, and the
                     // activity is read again inside run. Success has already been returned by
-                    // then.
+                    // then, so if the activity is gone or finishing the snackbar is skipped and
+                    // its slot is freed.
+                    final long token = activeDeployableToken;
                     getStateMachine().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            ViewGroup content = AndroidUtils.getContentView(lastActivityRef.get());
+                            Activity activity = lastActivityRef.get();
+                            if (activity == null || activity.isFinishing()) {
+                                Timber.w("bridgeLibShow() activity gone before the snackbar could be shown. bridge data: %s", event.toString());
+                                releaseSlotIfToken(token);
+                                return;
+                            }
+                            ViewGroup content = AndroidUtils.getContentView(activity);
                             new SOSnackbar(content, event.getData(), event.getClose());
                         }
                     });
@@ -429,7 +497,7 @@
 
             default:
                 Timber.e("bridgeLibShow() No applet was compatible with for this SHOW . bridge data: %s", event.toString());
-                bridgeBusy = false;
+                releaseSlot();
                 response = new BridgeResponse(JavaUtils.buildCallback(event.getFail()));
         }
         return response;
